Picking many rows for favourites is slow on the list screens: once selection mode is open, each row has to be tapped on its own, and a long press offers nothing more. Deselecting the last row also leaves the bar open with "0 items" and favourite actions that have nothing to act on.

I want a "Select all" action covering every row currently listed, and a long press during selection that takes all rows between the last selected one and the pressed one. Deselecting the last item should close selection mode. Opening items and the favourite actions stay as they are.

Selection mode starts with a long press and grows one tap at a time. In the click handler, when mActionMode is set, a tap calls toggleSelectItemCab on one item, refreshes the title and redraws. Nothing adds more than one row per gesture, so marking forty rows as favourites takes one long press and thirty-nine taps before the action itself.

The long-press handler is the obvious spare gesture. Today its first check is that mActionMode is not null, and in that case it returns false. An unconsumed long press in a ListView ends as an ordinary click on release, so holding a second row behaves like tapping it. With row 2 selected and row 6 held, the title goes from "1 items" to "2 items", and rows 3, 4 and 5 are untouched.

The third weakness is the empty selection. The tap path toggles, sets the title and notifies, but never looks at the count. Long-pressing a row and then tapping it again leaves the bar showing "0 items" with the favourite actions still offered. The only sensible thing to do there is leave, so the mode should end by itself.

For the full selection I want a menu item, and the platform already has what it needs: android.R.id.selectAll and the android.R.string.selectAll label, which is translated with the system. Building the item in code keeps the change inside this class and leaves the shared cab_menu resource alone. I put it in the overflow, so the favourite actions keep their places in the bar.

Order matters in onCreateActionMode. configureCABMenu is a hook, and FavouriteListFragment overrides it, probably to adjust the favourite items. If I added the new item first, an override that relies on the menu as inflated could trip over it. Adding it after the hook means overrides still see exactly the inflated menu, and the hook's comment should say so.

The adapter interface, as it is used here, can toggle an item, clear the selection and report a count; I have no call here that asks whether one item is selected. Clearing and then toggling every row would nearly work for select all, but it fails when the same item is listed twice. For rows holding items 5, 8 and 5, assuming the adapter tracks items by identity, plain toggling selects 5, then 8, then drops 5 again and ends with one item.

So I compare the count around each toggle. If it went down, the item was already selected, and a second toggle puts it back. The same three rows then end with 5 and 8 selected. This also makes the operation additive: whatever is already selected stays selected, which is what a range gesture needs as well. One helper, selectRows, can therefore serve both select all and the long press, without widening an interface that other adapters implement.

The range needs a starting point, so I keep selectionAnchor, the position of the last row selected by hand. A tap that selects sets it, and a tap that deselects resets it, because stretching a range from a row the user has just rejected would bring that row back. With row 2 as anchor, holding row 6 selects rows 2 to 6 and the title reads "5 items". Holding row 1 next takes rows 1 to 6, because the anchor has moved to 6, and gives "6 items". Without an anchor, a long press simply selects the pressed row.

A position is only meaningful while the rows stay put. Typing in the search box or changing a filter reloads the list, and position 2 may then be a different item. Resetting the anchor next to each updateList call would miss reloads started from subclasses, so I watch the adapter instead. The catch is that the class also calls notifyDataSetChanged to repaint after a toggle, which the observer cannot tell from a reload. A flag raised around our own notification separates the two. I register this observer only when the adapter supports selection, since other lists have no anchor to protect.

Closing on an empty selection belongs in the step that runs after a toggle or a range, not in updateCabTitle. The callback's clear also calls updateCabTitle while the mode is still set, and finishing from there would re-enter the closing path in the middle of a favourite action. In the tap path it is simple: finish triggers onDestroyActionMode, which sets mActionMode to null, clears and repaints.

The favourite actions must behave as before: apply to the selection, clear, close the mode, then reload. Both cases repeat the same three calls, so I fold those into one helper in the same order. Select all must not go through it, because the user still has to choose what to do with the selection, so that case only selects and leaves the mode open.

The casts to the selectable adapter are scattered over the callback, both listeners and the title. I gather them in one getter that returns null when the adapter does not support selection. The existing rules for odd rows stay: a row whose item is not an IdInterface ignores taps in selection mode and leaves a long press unhandled, while an IdInterface row on an adapter without selection still consumes the long press. Inside a range or a full selection, rows that are not IdInterface are skipped, so headings between items do no harm.

Two limits are worth accepting. Select all reads every item through the adapter on the main thread, which should be fine for lists of this kind but has to be checked on the longest one. Items selected before a search may stay selected while hidden, if the adapter keeps them across reloads; the new gestures only add listed rows and do not change that question. AgendaListFragment has its own long-click handling, so whether the range gesture reaches that screen still has to be checked.

Tests should pin down a range in both directions, a range crossing rows that are already selected or are not items, and select all on a list with a repeated item. They should also check that a tap on the only selected row ends the mode, that deselecting a row drops the anchor, and that a reload between two long presses makes the second select just its own row. For the favourite actions, the order of apply, clear, close and reload is the thing to hold.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list screens: it puts a subclass adapter into a ListView and switches taps
  * between opening an item and multi-selecting rows in a contextual action bar (CAB) from which
- * selected items are added to or removed from favourites. A filters map, keyed by the FILTER_TYPE
+ * selected items are added to or removed from favourites. While the CAB is open, select all takes
+ * every listed row, a long press takes the rows from the last selected one up to the pressed one,
+ * and deselecting the last item closes it. A filters map, keyed by the FILTER_TYPE
  * constants, is filled from the search box and from the fragment arguments, and the abstract
  * updateList is called after each change. A DataSetObserver on the adapter toggles an empty-state
  * message and icon, both taken from the Section whose id is passed in the arguments. The host
@@ -21,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
@@ -116,6 +117,19 @@
      * item while it is set.
      */
     ActionMode mActionMode = null;
+
+    /**
+     * Position of the last row selected by hand, from which a long press in the CAB extends the
+     * selection; INVALID_POSITION when there is none or the rows were reloaded since.
+     */
+    private int selectionAnchor = ListView.INVALID_POSITION;
+
+    /**
+     * True only while the adapter is notified of a selection change, which moves no rows and so
+     * must not reset selectionAnchor.
+     */
+    private boolean notifyingSelection = false;
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -124,6 +138,10 @@
 
             inflater.inflate(getCabMenuResource(), menu);
             configureCABMenu(menu);
+            // Added after the hook, so subclasses adjust the menu exactly as inflated; kept in the
+            // overflow so the favourite actions stay in the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -133,7 +151,6 @@
             return false;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
@@ -141,19 +158,17 @@
             // Respond to clicks on the actions in the CAB
 
             switch (item.getItemId()) {
-                // Selection is cleared and the CAB closed before updateList, so the reloaded rows
-                // show the new favourite state with no selection marks.
                 case R.id.action_add_favourite:
-                    ((SelectableListAdapterInterface<? extends IdInterface>) listView.getAdapter()).addSelectedToFavourite();
-                    clear();
-                    mode.finish(); // Action picked, so close the CAB
-                    updateList();
+                    getSelectableAdapter().addSelectedToFavourite();
+                    closeAndReload(mode);
                     return true;
                 case R.id.action_remove_favourite:
-                    ((SelectableListAdapterInterface<? extends IdInterface>) listView.getAdapter()).removeSelectedToFavourite();
-                    clear();
-                    mode.finish(); // Action picked, so close the CAB
-                    updateList();
+                    getSelectableAdapter().removeSelectedToFavourite();
+                    closeAndReload(mode);
+                    return true;
+                case android.R.id.selectAll:
+                    // The CAB stays open: the user still has to pick what to do with the rows.
+                    selectRows(0, listView.getAdapter().getCount() - 1);
                     return true;
                 default:
                     // Unknown item ids are not consumed and fall through to other handlers.
@@ -161,10 +176,20 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Selection is cleared and the CAB closed before updateList, so the reloaded rows show the
+         * new favourite state with no selection marks.
+         */
+        private void closeAndReload(ActionMode mode) {
+            clear();
+            mode.finish(); // Action picked, so close the CAB
+            updateList();
+        }
+
         private void clear() {
-            ((SelectableListAdapterInterface<? extends IdInterface>) listView.getAdapter()).selectItemCabHasMapClear();
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            getSelectableAdapter().selectItemCabHasMapClear();
+            selectionAnchor = ListView.INVALID_POSITION;
+            notifySelectionChanged();
             updateCabTitle();
         }
 
@@ -178,7 +203,8 @@
     };
 
     /**
-     * Hook for subclasses to adjust the inflated CAB menu; the default leaves it as inflated.
+     * Hook for subclasses to adjust the inflated CAB menu; the default leaves it as inflated. The
+     * select-all item is added afterwards and is not in the menu yet.
      */
     protected void configureCABMenu(Menu menu) {
 
@@ -198,7 +224,6 @@
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -207,15 +232,7 @@
                 if (mActionMode == null) {
                     listener.onItemSelected(parent, view, position, id);
                 } else {
-                    Object item = parent.getAdapter().getItem(position);
-                    Adapter adapter = parent.getAdapter();
-                    // In selection mode, rows that are not IdInterface, or adapters without
-                    // selection support, ignore the tap.
-                    if (item instanceof IdInterface && adapter instanceof SelectableListAdapterInterface) {
-                        ((SelectableListAdapterInterface) adapter).toggleSelectItemCab((IdInterface)item);
-                        updateCabTitle();
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    }
+                    toggleRow(position);
                 }
             }
         };
@@ -321,35 +338,52 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Start the CAB using the ActionMode.Callback defined above
-                if (mActionMode != null) {
+                if (!(parent.getItemAtPosition(position) instanceof IdInterface)) {
                     return false;
                 }
 
-                Object item = parent.getItemAtPosition(position);
-                if (item instanceof IdInterface) {
-                    Adapter adapter = parent.getAdapter();
-                    if (adapter instanceof SelectableListAdapterInterface) {
-                        @SuppressWarnings("unchecked")
-                        SelectableListAdapterInterface<? extends IdInterface> a = (SelectableListAdapterInterface<? extends IdInterface>) adapter;
-                        // Selection is cleared first so the CAB starts with only the pressed item,
-                        // and the mode starts before the toggle so updateCabTitle sees it and
-                        // shows "1 items".
-                        a.selectItemCabHasMapClear();
-                        mActionMode = getActivity().startActionMode(mActionModeCallback);
-                        a.toggleSelectItemCab((IdInterface) item);
-                        updateCabTitle();
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                    }
-                    // Any IdInterface row consumes the long press, even when its adapter does not
-                    // support selection.
+                SelectableListAdapterInterface<? extends IdInterface> adapter = getSelectableAdapter();
+                // Any IdInterface row consumes the long press, even when its adapter does not
+                // support selection.
+                if (adapter == null) {
                     return true;
                 }
-                return false;
+
+                if (mActionMode == null) {
+                    // Start the CAB using the ActionMode.Callback defined above. Selection is
+                    // cleared first so the CAB starts with only the pressed item, and the mode
+                    // starts before the toggle so updateCabTitle sees it and shows "1 items".
+                    adapter.selectItemCabHasMapClear();
+                    mActionMode = getActivity().startActionMode(mActionModeCallback);
+                    toggleRow(position);
+                } else {
+                    // With the CAB open, the press extends the selection from the anchor in either
+                    // direction; without an anchor only the pressed row is selected.
+                    int anchor = selectionAnchor == ListView.INVALID_POSITION ? position : selectionAnchor;
+                    selectRows(Math.min(anchor, position), Math.max(anchor, position));
+                    selectionAnchor = position;
+                }
+                return true;
             }
         });
 
         baseListAdapter = listView.getAdapter();
+        if (getSelectableAdapter() != null) {
+            // A reload can put another item at the anchor position, so the anchor is dropped.
+            baseListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (!notifyingSelection) {
+                        selectionAnchor = ListView.INVALID_POSITION;
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    selectionAnchor = ListView.INVALID_POSITION;
+                }
+            });
+        }
         final TextView noItemTextMessages = (TextView) layout.findViewById(R.id.no_items_message);
         final CustomImageView noitemImage = (CustomImageView) layout.findViewById(R.id.no_items_icon);
 
@@ -529,6 +563,72 @@
      */
     private void updateCabTitle() {
         if (mActionMode != null)
-            mActionMode.setTitle(((SelectableListAdapterInterface<? extends IdInterface>)listView.getAdapter()).getCountSelected()+" items");
+            mActionMode.setTitle(getSelectableAdapter().getCountSelected()+" items");
+    }
+
+    /**
+     * The adapter of the list, or null when it does not support selection.
+     */
+    @SuppressWarnings("unchecked")
+    private SelectableListAdapterInterface<? extends IdInterface> getSelectableAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof SelectableListAdapterInterface) {
+            return (SelectableListAdapterInterface<? extends IdInterface>) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Flips one row. Rows that are not IdInterface, or adapters without selection support, are
+     * ignored. Only a row that ends up selected becomes the anchor for a later long press.
+     */
+    private void toggleRow(int position) {
+        SelectableListAdapterInterface<? extends IdInterface> adapter = getSelectableAdapter();
+        Object item = listView.getAdapter().getItem(position);
+        if (adapter == null || !(item instanceof IdInterface)) {
+            return;
+        }
+        int countBefore = adapter.getCountSelected();
+        adapter.toggleSelectItemCab((IdInterface) item);
+        selectionAnchor = adapter.getCountSelected() > countBefore ? position : ListView.INVALID_POSITION;
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects all rows from first to last, both included, and keeps what is already selected.
+     */
+    private void selectRows(int first, int last) {
+        SelectableListAdapterInterface<? extends IdInterface> adapter = getSelectableAdapter();
+        for (int position = first; position <= last; position++) {
+            Object item = listView.getAdapter().getItem(position);
+            if (item instanceof IdInterface) {
+                int countBefore = adapter.getCountSelected();
+                adapter.toggleSelectItemCab((IdInterface) item);
+                // A lower count means the item was selected already, so it is put back.
+                if (adapter.getCountSelected() < countBefore) {
+                    adapter.toggleSelectItemCab((IdInterface) item);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Closes the CAB once nothing is selected; otherwise refreshes its title and the rows.
+     */
+    private void onSelectionChanged() {
+        if (mActionMode != null && getSelectableAdapter().getCountSelected() == 0) {
+            // onDestroyActionMode clears and redraws the rows.
+            mActionMode.finish();
+            return;
+        }
+        updateCabTitle();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyingSelection = true;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        notifyingSelection = false;
     }
 }
